The poll countdown keeps running when the viewer cannot see it. If someone leaves the app while a poll is open, time runs out in the background and the poll closes without ever being offered again. The clock itself is also off: a 30-second poll drops to 29 at once and sits on 0 for its last second. The countdown should use up time only while the poll's window is visible, continue from where it stopped, and show the seconds really left. It should stop for good once the poll is answered, closed, ended or failed.

Today `startTimer` creates a `CountDownTimer` for `time * 1000L` milliseconds and starts it straight away. Nothing links that timer to whether anybody can see the poll. `CountDownTimer` works from the system clock and its handler keeps running after the activity stops, so a viewer who presses Home comes back to a poll that has already run out. `onFinish` sees that `completed` is false and calls `close`, which tells the listener to close the interaction.

The number on screen has a separate fault. `onTick` ignores `millisUntilFinished` and subtracts one from `time` on every call. The platform delivers the first tick as soon as the timer starts, so the subtraction is one step ahead from the beginning. It also assumes that every tick arrives. `CountDownTimer` skips ticks when a callback overruns the interval, and a skipped tick leaves `time` too high until `onFinish` forces it to zero.

Take a poll configured with `time` = 30. Under the present lines `displayTime` writes 30, the first tick replaces it with 29 almost immediately, one second later it reads 28, and after about 29 seconds it reads 0 while the poll still accepts answers for another second. Under the new lines the first tick reports just under 30000 ms, which rounds up to 30. The display reaches 29 after roughly one second, reads 1 during the last second, and gets to 0 only when the poll closes. The total stays at 30 seconds.

Both faults share a cause: the only record of progress is a counter of ticks. To pause and continue I need to know how much time is really left, and that same value gives a correct display. So I keep the remaining milliseconds as the source of truth and derive `time` from it by rounding up. `time` stays an internal `Int` in seconds, so anything in the module that reads it still gets seconds, only accurate ones.

For visibility I rely on `onWindowVisibilityChanged`, which every view receives when its window is shown or hidden and also when it is attached or detached. The alternative is a pair of pause and resume methods for the host, but then every host has to remember to call them, and one that forgets keeps today's behaviour. The view already starts its own timer, so it should also be the one to hold it.

`startTimer` therefore displays the full time, records the remaining milliseconds and starts running only if `windowVisibility` is `VISIBLE`. A view that is not attached yet reports `GONE`, so a poll configured before it is added to the overlay waits for the attach callback. That is a small visible difference: the seconds count from the moment the poll is on screen and not from `configure`. It is what the feature asks for, and it also covers a poll that arrives while the app is in the background.

Consider a viewer who leaves after about ten seconds of a 30-second poll and returns a minute later. Today the timer expires twenty seconds after they leave and `close` runs. With the new lines, say the last tick before hiding reported 20100 ms. The display holds 21, the timer is cancelled, and on return a fresh `CountDownTimer` starts with 20100 ms, shows 21 and soon after 20. The viewer still has all the time that was left.

I want ticks more often than once a second. When the timer is paused, the remaining value is whatever the last tick reported, so a one-second interval would hand back up to a second on each hide and show. At 250 ms the excess is at most about a quarter of a second. Shorter ticks also matter on older Android versions, where `CountDownTimer` delivers no tick once less than one interval remains, so with one-second ticks the display could stay on 2 until the end. The text is rewritten only when the rounded second changes, so the extra ticks cost almost nothing.

Expired input needs care. A poll configured with `time` = 0 currently gets `onFinish` synchronously from `start()` and closes immediately. If I simply waited for visibility, that poll would sit there until it was attached and then ask to be closed from inside the attach callback, which is a poor moment to change the view tree. So a time of zero or less does not wait. It goes through the same timer and closes at once, as it does now, and a negative value still ends up displayed as 0.

This is also why the remaining time is nullable. Zero is a legitimate value that must reach `onFinish`, so it cannot double as the marker for having no countdown. Null means that nothing is left to resume, and the resume path returns on it. It returns as well when a timer is already running, which makes the repeated visible callbacks around attaching harmless.

A pausable countdown creates a new risk: a finished poll could start counting again when the window comes back. Pausing and stopping therefore have to be different operations. Stopping forgets the remaining time as well as cancelling. The answer click and `close` both cancel today and should now stop for good. `close` matters most here, because it leaves `completed` untouched, and a closed view that is still attached could otherwise resume.

`didClosePoll` and `showError` set `completed` but leave the timer running, so it goes on ticking into a `timerView` that has just been hidden. Nothing visible goes wrong, because `onFinish` checks `completed`, but neither state has any use for a clock, so both should stop it. `didClosePoll` returns early for an answered poll, and that is fine because the answer click has already stopped the countdown.

`ITGPollViewAnswerClickListener` sets `completed` on the poll view from outside, so I cannot assume that every answer passes through the view's own stop path. Resuming therefore checks `completed` too, and a poll answered that way does not start counting again whether or not the listener clears the timer. `ITGOverlayView` also has a timer of its own named AutoClose. If it covers polls it probably keeps running in the background, and that still has to be checked separately. Hiding only the poll view inside a visible window does not pause anything, and I leave that out of scope.

Tests should pin down a handful of things with a controllable main looper. A visible 30-second poll shows 30 first, 1 in its final second, and calls `closeInteraction` once after 30 seconds. Hiding the window for longer than the time left does not close it, and showing it again continues from the same second. A poll configured before attaching does not lose time until it is attached. A `time` of 0 closes during `configure`. After an answer, `close`, `didClosePoll` or `showError`, hiding and showing the window starts no timer.

@@ -109,9 +109,14 @@
 
     internal var poll: Poll? = null
     /**
-     * Seconds left on the countdown. Each timer tick lowers it by one.
+     * Whole seconds left on the countdown, rounded up from `remainingMillis` while it runs.
      */
     internal var time = 30
+    /**
+     * Time left as of the last tick, kept while the countdown is paused. Null means there is no
+     * countdown to resume: it was never started or has been stopped for good.
+     */
+    private var remainingMillis: Long? = null
     internal var countDownTimer: CountDownTimer? = null
     /**
      * Once true, further answer clicks are ignored and `mainButton` closes the view instead.
@@ -201,8 +206,7 @@
                 if (completed) return@setOnClickListener
                 completed = true
                 didAnswer = true
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopTimer()
                 timerView.visibility = View.GONE
                 closeIcon.visibility = View.VISIBLE
                 answerView.markCompleted(true)
@@ -287,8 +291,7 @@
      * only while `isClosing` is false.
      */
     fun close() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         if (!isClosing) {
             listener?.closeInteraction(this)
         }
@@ -330,28 +333,84 @@
     }
 
     /**
-     * With `time` = 30 the timer runs 30000 ms and ticks each second, lowering `time` on every
-     * tick. `onFinish` forces it to 0 and closes the view only if no answer was given.
+     * Shows the full time at once, but time is only used up while the window is visible. Until
+     * then the countdown waits for `onWindowVisibilityChanged`. A poll that arrives with no time
+     * left does not wait and closes right away.
      */
     private fun startTimer() {
         displayTime()
-        val countDownTimer = object: CountDownTimer(time * 1000L, 1000L) {
+        remainingMillis = time * 1000L
+        if (windowVisibility == View.VISIBLE || time <= 0) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Runs the countdown from `remainingMillis`. Does nothing when the poll is completed, when
+     * the countdown was stopped, or when it is already running. `onFinish` closes the view only
+     * if no answer was given.
+     */
+    private fun resumeTimer() {
+        val millis = remainingMillis ?: return
+        if (completed || countDownTimer != null) return
+
+        // Ticking four times a second keeps the time saved by a pause accurate to about 250 ms.
+        val timer = object: CountDownTimer(millis, 250L) {
             override fun onTick(millisUntilFinished: Long) {
-                time -= 1
-                displayTime()
+                updateRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                time = 0
-                displayTime()
+                updateRemaining(0L)
                 if (!completed) {
                     close()
                 }
             }
 
         }
-        this.countDownTimer = countDownTimer
-        countDownTimer.start()
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Keeps `remainingMillis`, so `resumeTimer` can continue from the last tick.
+     */
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good. Showing the window again does not bring it back.
+     */
+    private fun stopTimer() {
+        pauseTimer()
+        remainingMillis = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 20100 ms shows as 21 and 0 is reached only at the end. The
+     * text is touched only when the shown second changes.
+     */
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis
+        val seconds = ((millis + 999L) / 1000L).toInt()
+        if (seconds != time) {
+            time = seconds
+            displayTime()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     /**
@@ -444,6 +503,7 @@
         val closedStr = languageContext.getString(R.string.poll_closed)
 
         tvQuestion.text = "${poll?.question ?: ""} [$closedStr]"
+        stopTimer()
 
         completed = true
         timerView.visibility = View.GONE
@@ -459,6 +519,7 @@
      * place of the close icon. The red circle background is applied only to the default layout.
      */
     internal fun showError(repeatedAnswer: Boolean) {
+        stopTimer()
         completed = true
         timerView.visibility = View.GONE
         closeIcon.visibility = View.GONE
